The feedback upload test only searches the multipart body for a few pieces of text. It would still pass if the photo and the JSON swapped parts, if a part carried extra content, or if a third part went along. The photo is also plain text, because the recorder cannot compare real image bytes. We want the test to establish that exactly the data and photo parts arrive, each with exact content, and that the token signs the data part as received. Binary photos and feedback text outside ASCII need cases too. All other request checks must hold as before.

The multipart test claims that the form is sent as it is and signed by its data part. What it checks is weaker. It asks whether the body contains `name="data"`, the JSON text, `filename="p.jpg"` and the word JPEG, each somewhere in one long string. Nothing ties those four findings to each other.

Take the present input, where the field map becomes `{"device_token":"device-1","uuid":"u-1","subject_id":2}`. If the client sent this JSON inside the photo part and the word JPEG inside the data part, all four `contains` calls would still be true. The same holds if the data part had a stray character after the closing brace, or if a third part went along. The token check does not help either, because it hashes the text that the test builds itself with `gson.toJson(fields)`, not what arrived in the part.

The second weakness sits in the recorder. The handler reads the body and immediately decodes it with `toString(Charsets.UTF_8)`, so `Recorded` holds only a string. That is fine for ASCII, but a real JPEG starts with the bytes FF D8 FF, and none of these forms valid UTF-8 there. Each one decodes to the replacement character, and encoding that string again gives nine bytes instead of three. With the present recorder, no test can tell a photo that arrived intact from one that was damaged on the way. This is probably why the photo in the test is the text JPEG.

So the raw bytes have to be kept first. I let `Recorded` take a `ByteArray` named `bytes` and turn `body` into a computed property that decodes those bytes as UTF-8. The handler then passes on what `readBytes()` returns. Checks that read `body` as a string get the same value as before, since the same decoding is applied to the same bytes, only later. The form checks probably rely on that property, so keeping its name and type saves touching them.

Next, the body needs to be split into parts. OkHttp has a multipart reader in newer versions, but I would have to check which version the project uses, and a test that leans on the client library to read back what that library wrote is a weaker witness. The format is simple enough for a short function in the test class. `partsOf` takes the boundary from the content type, cuts the body there and returns a list of `Part` objects with headers and content.

I do the cutting on a string decoded as ISO_8859_1. That charset maps each byte to exactly one char and back, so the content of a part can be turned into bytes again without loss. The alternative is a search over byte arrays, which needs a hand-written index loop and is harder to read. UTF-8 is out of the question here for the reason given above.

The framing deserves some care. Each boundary stands at the start of a line, so the line break before it belongs to the frame and not to the content of the previous part. I split at the line break plus two dashes plus the boundary, and I put one line break in front of the whole body so that the first boundary matches as well. After the split, the first piece must be empty and the last must be exactly two dashes and a line break. Both are asserted, so a missing closing boundary or text outside the parts fails the test. A content type without a boundary fails at the same assertions, because the body is then not cut in the right place.

Inside a piece, the headers end at the first empty line. I split there with a limit of 2, so a photo that itself contains empty lines stays whole. Header names are lowercased, so looking up `content-type` does not depend on how the client spells it. `Part` reads `name` and `fileName` from the content disposition, and the pattern demands a semicolon and a space before the key. Without that prefix, a search for `name=` could match the end of `filename=`.

The signature check should work on bytes too. `sha256` currently takes text and encodes it, and its comment speaks of two digits per byte of the text, although the hex describes the digest. I let it take bytes and correct the comment. `assertSigned` gets an overload for a `ByteArray`, and the overload for a `String` encodes to UTF-8 and delegates, so a text argument still gives the same hash. For the multipart case I pass the content of the received data part. The token is then compared with the hash of what was really sent.

The existing test then says what its name says. The sorted part names must be exactly data and photo, which rules out extra parts without fixing an order that the server probably does not care about. The data part must equal `gson.toJson(fields)`, and the photo part must have the file name `p.jpg`, the type `image/jpeg` and the same bytes. In the swapped example above, the data part now holds JPEG instead of the JSON, and the comparison fails. Every earlier condition is still implied by a stricter one.

One detail changes in the input. The photo is now built from a byte array and no longer from a string. OkHttp adds a charset parameter to the media type when it makes a request body from a string, which would turn `image/jpeg` into something that no real photo upload carries. With bytes the type stays plain, so the test can compare it exactly.

A separate case covers binary content. It sends every byte value from 0 to 255 once, followed by line breaks and dashes that resemble a multipart frame. With the present recorder, the bytes from 128 upwards would collapse into replacement characters. With the new one, `photo.content` must match the 256 bytes and the frame-like tail one by one. The tail also exercises `partsOf` itself, because a sloppy split would cut the photo short there. The real boundary is a random value chosen by OkHttp, so it does not collide with this tail.

Another case covers feedback text outside ASCII. The message contains Cyrillic letters, quotes, a plus, a percent sign, an ampersand and a line break. Cyrillic letters take two bytes each in UTF-8, so a token computed over another encoding, or over one byte per char, would differ from the hash of the received bytes. I also read the message back from the received JSON and compare it with the original, so the check does not rest on Gson's output format alone. The interceptor probably signs the UTF-8 text of the part. If it does not, this case is the right place to find out.

Sending the feedback and fetching the recorded request is the same in all three tests, so a small `sendFeedback` function does it and returns the `Recorded` request. The opening comment should also mention that bodies are kept as bytes and that multipart bodies are compared part by part. Nothing outside the test class has to change, because the new helpers use only the standard library, JUnit and the libraries already in use here.

@@ -4,8 +4,9 @@
  * answers are parsed. The server handler records each request into a blocking queue and answers
  * with the status and body the test set beforehand; next() takes requests off that queue. Every
  * request check applies the same rule: the payload travels as one data value, and the token header
- * carries that value's SHA-256 hex, with platform set to 2. The last test runs real calls against
- * ApiStub instead.
+ * carries that value's SHA-256 hex, with platform set to 2. Bodies are recorded as raw bytes, and a
+ * multipart body is split into its parts, so that each part is compared exactly. The last test runs
+ * real calls against ApiStub instead.
  */
 package com.quarovex.yaapteka.api
 
@@ -23,6 +24,7 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
@@ -48,9 +50,24 @@
 
     /**
      * One request as the server saw it. The query is kept raw so the test can decode it, and uri
-     * ends in ? even when there is no query.
-     */
-    private class Recorded(val method: String, val uri: String, val headers: Map<String, String>, val contentType: String?, val body: String)
+     * ends in ? even when there is no query. The body is kept as the bytes that arrived, because a
+     * photo is not valid UTF-8; body reads the same bytes as text.
+     */
+    private class Recorded(val method: String, val uri: String, val headers: Map<String, String>, val contentType: String?, val bytes: ByteArray) {
+        val body: String get() = bytes.toString(Charsets.UTF_8)
+    }
+
+    /**
+     * One part of a multipart body. Header names are in lower case.
+     */
+    private class Part(val headers: Map<String, String>, val content: ByteArray) {
+        val name: String? get() = parameter("name")
+        val fileName: String? get() = parameter("filename")
+
+        // The leading "; " keeps a search for name from matching inside filename.
+        private fun parameter(key: String): String? =
+            Regex("; $key=\"([^\"]*)\"").find(headers["content-disposition"].orEmpty())?.groupValues?.get(1)
+    }
 
     private lateinit var server: HttpServer
     /**
@@ -75,7 +92,8 @@
         server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
         server.createContext("/") { exchange ->
             val headers = exchange.requestHeaders.mapKeys { it.key.lowercase() }.mapValues { it.value.first() }
-            val body = exchange.requestBody.readBytes().toString(Charsets.UTF_8)
+            // Not decoded here: a binary part would not survive the way through a string.
+            val body = exchange.requestBody.readBytes()
             requests.add(Recorded(exchange.requestMethod, exchange.requestURI.rawPath + "?" + (exchange.requestURI.rawQuery ?: ""),
                 headers, headers["content-type"], body))
             val bytes = answer.toByteArray()
@@ -111,11 +129,11 @@
     private fun json(text: String): JsonElement = JsonParser().parse(text)
 
     /**
-     * Lowercase hex with two digits per byte of the UTF-8 text, the form in which the token header
-     * is compared.
-     */
-    private fun sha256(text: String) =
-        MessageDigest.getInstance("SHA-256").digest(text.toByteArray(Charsets.UTF_8)).joinToString("") { "%02x".format(it) }
+     * Lowercase hex with two digits per byte of the digest, the form in which the token header is
+     * compared.
+     */
+    private fun sha256(bytes: ByteArray) =
+        MessageDigest.getInstance("SHA-256").digest(bytes).joinToString("") { "%02x".format(it) }
 
     /**
      * The body must start with data=; the rest is URL-decoded to the JSON text that was signed.
@@ -130,8 +148,46 @@
      * computed over that same text.
      */
     private fun assertSigned(request: Recorded, data: String) {
+        assertSigned(request, data.toByteArray(Charsets.UTF_8))
+    }
+
+    /**
+     * The same check for data that arrived as bytes of its own, as a multipart part does.
+     */
+    private fun assertSigned(request: Recorded, data: ByteArray) {
         assertEquals("2", request.headers["platform"])
         assertEquals(sha256(data), request.headers["token"])
+    }
+
+    /**
+     * Splits a multipart body at its boundary. ISO_8859_1 maps every byte to one char and back, so
+     * the body can be cut as text without changing the content of a part.
+     */
+    private fun partsOf(request: Recorded): List<Part> {
+        val type = request.contentType!!
+        assertTrue(type, type.startsWith("multipart/form-data"))
+        val boundary = type.substringAfter("boundary=")
+        // The line break before a boundary belongs to the boundary. The first one has none, so it
+        // is put there.
+        val pieces = ("\r\n" + request.bytes.toString(Charsets.ISO_8859_1)).split("\r\n--$boundary")
+        // Nothing stands before the first boundary, and only the closing dashes after the last.
+        assertEquals("", pieces.first())
+        assertEquals("--\r\n", pieces.last())
+        return pieces.subList(1, pieces.size - 1).map { piece ->
+            // Only the first empty line ends the headers; later ones are content.
+            val (head, content) = piece.removePrefix("\r\n").split("\r\n\r\n", limit = 2)
+            val headers = head.split("\r\n").associate { it.substringBefore(":").lowercase() to it.substringAfter(":").trim() }
+            Part(headers, content.toByteArray(Charsets.ISO_8859_1))
+        }
+    }
+
+    /**
+     * Sends one feedback with the photo as p.jpg and returns the request that arrived.
+     */
+    private fun sendFeedback(photo: ByteArray, fields: Map<String, Any>): Recorded {
+        val part = MultipartBody.Part.createFormData("photo", "p.jpg", photo.toRequestBody("image/jpeg".toMediaType()))
+        runBlocking { api.sendFeedbackAsync(part, fields).await() }
+        return next()
     }
 
     @Test
@@ -173,18 +229,49 @@
 
     @Test
     fun multipartIsSentAsItIsAndSignedByItsDataPart() {
-        val photo = MultipartBody.Part.createFormData("photo", "p.jpg", "JPEG".toRequestBody("image/jpeg".toMediaType()))
+        val bytes = "JPEG".toByteArray()
         val fields = mapOf<String, Any>("device_token" to "device-1", "uuid" to "u-1", "subject_id" to 2)
-        runBlocking { api.sendFeedbackAsync(photo, fields).await() }
-
-        val request = next()
+        val request = sendFeedback(bytes, fields)
+
         assertEquals("POST", request.method)
-        assertTrue(request.contentType, request.contentType!!.startsWith("multipart/form-data"))
-        // The signed data is the Gson JSON of the field map. The multipart body must contain that
-        // same text in a part named data, next to the photo part.
-        val data = gson.toJson(fields)
-        assertTrue(request.body, request.body.contains("name=\"data\"") && request.body.contains(data))
-        assertTrue(request.body, request.body.contains("filename=\"p.jpg\"") && request.body.contains("JPEG"))
+        val parts = partsOf(request)
+        // These two parts and no other; their order is left open.
+        assertEquals(listOf("data", "photo"), parts.map { it.name.orEmpty() }.sorted())
+        // The data part is the Gson JSON of the field map and nothing else, and the token signs
+        // that part as it arrived.
+        val data = parts.single { it.name == "data" }
+        assertEquals(gson.toJson(fields), data.content.toString(Charsets.UTF_8))
+        assertSigned(request, data.content)
+        val photo = parts.single { it.name == "photo" }
+        assertEquals("p.jpg", photo.fileName)
+        assertEquals("image/jpeg", photo.headers["content-type"])
+        assertArrayEquals(bytes, photo.content)
+    }
+
+    @Test
+    fun binaryPhotoArrivesByteForByte() {
+        // Every byte value once, then line breaks and dashes that look like a multipart frame.
+        val bytes = ByteArray(256) { it.toByte() } + "\r\n\r\n--photo--\r\n".toByteArray()
+        val request = sendFeedback(bytes, mapOf<String, Any>("device_token" to "device-1", "subject_id" to 2))
+
+        val parts = partsOf(request)
+        assertEquals(2, parts.size)
+        assertArrayEquals(bytes, parts.single { it.name == "photo" }.content)
+        // The photo has no share in the signature.
+        assertSigned(request, parts.single { it.name == "data" }.content)
+    }
+
+    @Test
+    fun feedbackTextOutsideAsciiIsSignedAsItArrives() {
+        val message = "Заказ \"7\" + 50% & ещё\nвторая строка"
+        val fields = mapOf<String, Any>("device_token" to "device-1", "message" to message)
+        val request = sendFeedback("JPEG".toByteArray(), fields)
+
+        val data = partsOf(request).single { it.name == "data" }.content
+        val text = data.toString(Charsets.UTF_8)
+        assertEquals(gson.toJson(fields), text)
+        assertEquals(message, json(text).asJsonObject.get("message").asString)
+        // Cyrillic letters take two bytes each, so a token made over any other encoding differs.
         assertSigned(request, data)
     }
 
